The snapshot preview only carries drawings that have at least one anchor point within a day of the selected time range. A trend line or other multi-point drawing whose points sit on both sides of the selection passes right through the captured region, but it is left out of the snapshot because neither point is close enough. The preview should keep every drawing whose time span reaches into the widened range, including drawings that cross it. Drawings with no points, and drawings lying wholly outside the range, should still be left out. Their order should stay the same.

The default branch of invoke turns the selection's start and end x into startTime and endTime. It collects every drawing from the UI state and keeps a drawing only when one of its points has a timestamp between startTime minus 86400000 and endTime plus 86400000. The inner while loop tests each point on its own and breaks at the first one that qualifies. That design answers the question "does a point fall in the window?", but the question the preview needs answered is "does the drawing show up in the window?".

The two questions differ for any drawing with two or more points. Take a selection with startTime 100000000 and endTime 200000000, so the window runs from 13600000 to 286400000. A line anchored at 0 and 400000000 crosses the whole window. Today neither point lies inside it, so the line is dropped and the preview shows the chart without a line the user can plainly see across that region. Under the new rule the line's earliest point, 0, is at or below 286400000 and its latest point, 400000000, is at or above 13600000. The spans overlap, so the line is kept.

The rule that replaces the per-point test is plain interval overlap. I compute the earliest and latest timestamps among the drawing's points and keep the drawing when earliest is at or below the upper bound and latest is at or above the lower bound. This is a superset of the old rule. If any point p lies inside the window, then earliest is at most p, which is at most the upper bound, and latest is at least p, which is at least the lower bound. So every drawing kept today is still kept. A single-point drawing has equal earliest and latest, so the test falls back to the old one for it. A line at 0 and 10000000 still fails, because its latest point is below 13600000, and a point at 20000000 still qualifies, as the old comment's example says.

I considered keeping the inner loop and adding a second pass that looks for a point before the window and a point after it. That would cover the crossing case, but it spreads one idea over two loops and a couple of flags inside an already long branch. A small private static helper, spansRange, takes the drawing and the two bounds and returns the overlap answer. It keeps the branch readable and gives a test a single thing to target. I give it the bounds already widened, so the helper knows nothing about the margin.

I also lift the 86400000 literal into a named constant, DRAWING_MARGIN_MILLIS. It is now used when building both bounds instead of being repeated inline in the condition, and it keeps the one-day comment next to the value it describes. The value itself does not change, so which single points count as "near" the selection stays exactly as before.

A drawing with no points is an edge case. Today its iterator is empty, the while loop never runs and the drawing is skipped. The helper returns false at once when the iterator has no first element, so such drawings are still left out. The comment above the serialize call is reworded to match: it used to explain the exclusion through the inner loop, which no longer exists in the branch.

The other edge case is a reversed window, where startTime minus the margin is greater than endTime plus the margin. Under the old condition nothing can lie between a lower bound that exceeds the upper bound, so no drawing is kept. Bare overlap would behave differently: it would keep a drawing whose span covers both bounds. The selection is probably normalised before it reaches this callback, but I do not want the new rule to change results for that case. The helper therefore returns false whenever from is greater than to, which keeps the old result.

Order and uniqueness stay as they are. The outer loop still walks the collected drawings by index and adds each qualifying drawing once, so selectedDrawings keeps the order of collectDrawings. I cast each element to ChartDrawing once in the loop rather than casting inside the iterator expression. The old code made the same cast, so any element that fails the cast fails at the same stage. DrawingSerializer.serialize still receives only the kept list, so the JSON format is untouched. The only difference a caller sees is that crossing drawings now appear in it.

Nothing else in the branch depends on the filter. The bar cutoff, the title, the timestamps and the dispatch of BuildSnapshotPreview all work as before. The header comment says the default kind builds a snapshot "with the bars it covers". I widen that sentence so it also mentions the drawings that reach or cross the selection, since that is now a deliberate part of what the branch captures.

A test should pin down several cases, all with the 100000000 to 200000000 selection. A point at 20000000 is kept. A single point at 10000000 is dropped. A two-point line at 0 and 400000000 is kept. A line at 0 and 10000000 is dropped. A drawing with no points is dropped. A selection whose widened window is reversed keeps nothing. With mixed input the kept drawings should appear in collection order, without duplicates.

@@ -2,8 +2,9 @@
  * Serves two kinds of chart-screen callbacks through one Function0. Kinds 0 to 6 flip one Boolean
  * picker state of the drawing edit bar and pass each of the other six states to its
  * EditInstrumentBarKt hide call. Any other kind reads the selected chart region, builds a
- * ChartSnapshot with the bars it covers, stores both in a SnapshotCaptureState and dispatches a
- * BuildSnapshotPreview action. The seven constructor slots hold different objects per kind, so
+ * ChartSnapshot with the bars it covers and the drawings that reach into or cross it, stores both
+ * in a SnapshotCaptureState and dispatches a BuildSnapshotPreview action. The seven constructor
+ * slots hold different objects per kind, so
  * callers must pass the types the chosen branch casts to.
  */
 package unnamed;
@@ -49,6 +50,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SnapshotPreviewAction implements Function0 {
+    /**
+     * Margin added on both sides of the selected time range when choosing drawings for the
+     * snapshot. 86400000 ms is 24 hours.
+     */
+    private static final long DRAWING_MARGIN_MILLIS = 86400000L;
+
     public final int kind;
     /**
      * target is cast to a MutableState in kinds 0 to 6 and to the ChartUiState in the default
@@ -246,27 +253,24 @@
                         // milliseconds.
                         long startTime = (long) ChartCoordinateUtilsKt.xToTimestamp(barTimes, startX, periodMillis);
                         long endTime = (long) ChartCoordinateUtilsKt.xToTimestamp(barTimes, endX, periodMillis);
-                        // Keep drawings having at least one point within one day of the selected range.
+                        // Keep drawings whose points reach within one day of the selected range or
+                        // lie on both sides of it, so a line crossing the selection is kept too.
                         ArrayList drawings = ChartUiStateExtKt.collectDrawings(uiState);
                         ArrayList selectedDrawings = new ArrayList<>();
                         int drawingCount = drawings.size();
+                        // Example: with startTime 100000000 and endTime 200000000 the bounds are
+                        // 13600000 and 286400000, so a point at 20000000 qualifies, and so does a
+                        // line from 0 to 400000000. Each drawing is added once and keeps its order.
+                        long lowerBound = startTime - DRAWING_MARGIN_MILLIS;
+                        long upperBound = endTime + DRAWING_MARGIN_MILLIS;
                         for (int index = 0; index < drawingCount; index++) {
-                            Object drawing = drawings.get(index);
-                            Iterator points = ((ChartDrawing) drawing).points.iterator();
-                            while (points.hasNext()) {
-                                long pointTime = (long) ((DrawingPoint) points.next()).timestamp;
-                                // 86400000 ms is 24 hours. Example: with startTime 100000000, the
-                                // lower bound is 13600000, so a point at 20000000 qualifies. The
-                                // break stops at the first qualifying point, so each drawing is
-                                // added once and keeps its order.
-                                if (startTime - 86400000L <= pointTime && pointTime <= endTime + 86400000L) {
-                                    selectedDrawings.add(drawing);
-                                    break;
-                                }
+                            ChartDrawing drawing = (ChartDrawing) drawings.get(index);
+                            if (spansRange(drawing, lowerBound, upperBound)) {
+                                selectedDrawings.add(drawing);
                             }
                         }
                         // Only the kept drawings are serialized; a drawing with no points never
-                        // enters the inner loop and is left out.
+                        // overlaps the range and is left out.
                         String drawingsJson = DrawingSerializer.serialize(selectedDrawings);
                         Iterable indicators = uiState.indicators;
                         ArrayList indicatorIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indicators, 10));
@@ -334,4 +338,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the time span of the drawing's points overlaps the range from {@code from} to
+     * {@code to}. A drawing with a point inside the range qualifies, and so does one with points on
+     * both sides of it. A drawing with no points, or an empty range, never qualifies.
+     */
+    private static boolean spansRange(ChartDrawing drawing, long from, long to) {
+        Iterator points = drawing.points.iterator();
+        if (from > to || !points.hasNext()) {
+            return false;
+        }
+        long earliest = (long) ((DrawingPoint) points.next()).timestamp;
+        long latest = earliest;
+        while (points.hasNext()) {
+            long pointTime = (long) ((DrawingPoint) points.next()).timestamp;
+            if (pointTime < earliest) {
+                earliest = pointTime;
+            }
+            if (pointTime > latest) {
+                latest = pointTime;
+            }
+        }
+        return earliest <= to && latest >= from;
+    }
 }
